The update download does not notice when external storage is unusable. If the storage directory is missing, its path becomes the text "null" and passes the empty-path check. If storage is not mounted, or the download folder cannot be created, the user still gets a progress dialog they cannot cancel and a download that fails. Instead, these cases should reach the browser fallback immediately.

startDownload builds saveDir as "" + Environment.getExternalStorageDirectory() and then tests it with TextUtils.isEmpty. Joining a null File to a string gives the four characters "null", not an empty string, so the check is never true. The "获取SD卡路径失败" branch with its browser fallback dialog can therefore never be reached. The check also ignores the mount state. A device whose storage is unmounted or read-only still reports a directory path, so the code goes on to the .apk branch. There it calls file.mkdirs() and ignores the result. It then creates and shows a non-cancelable progress dialog before queuing the download.

Two examples. If storage is unmounted but the directory reports "/storage/emulated/0", saveDir today becomes "/storage/emulated/0/examplesdk/download". mkdirs fails silently, the progress dialog appears, and the user only escapes when the listener reports a failure. If the directory is null, saveDir becomes "null/examplesdk/download", a relative path that may resolve somewhere unwritable. After the fix, both cases leave saveDir as "" and take the existing empty-path branch. That branch logs, shows the fallback dialog and shows the toast, and no progress dialog is opened.

I set saveDir to an empty string rather than adding a separate early return. That way the existing empty-path branch, with its log message, fallback dialog and toast, stays the single place that handles missing storage, and its order is unchanged. When storage is mounted and the directory is non-null, I use storageDir.getPath(). That is the same text the string concatenation produces today, so the happy path gives exactly the same directory and the same file name as before.

The second weakness is the ignored mkdirs result. mkdirs returns false when the folder already exists, so testing its result alone would wrongly reject a repeat download. The right condition is "mkdirs failed and the path is still not a directory". This check has to come before the progress dialog is created. Otherwise the static progressDialog would be shown and never dismissed, because no listener would ever be attached. On failure I reuse the same response as the storage branch: a log line, showDownloadErrorDialog, a toast, then return. The user gets the same way out in both cases.

The field comment on saveDir claims it is assigned at the start of startDownload. That is still true, but it should now say the value is empty when storage is unavailable. A test should cover two cases. First, an unmounted state or a null directory leads to the fallback dialog with no progress dialog shown. Second, a download directory that already exists still starts the download normally.

@@ -60,8 +60,9 @@
     String downloadUrl;
     Activity activity;
     /**
-     * Assigned at the start of startDownload and extended with the download subfolder only for
-     * .apk URLs. The listener and deleteApkFile join it with apkFileName to locate the file.
+     * Assigned at the start of startDownload, left empty when external storage is not mounted or
+     * reports no directory, and extended with the download subfolder only for .apk URLs. The
+     * listener and deleteApkFile join it with apkFileName to locate the file.
      */
     String saveDir;
     String apkFileName;
@@ -337,7 +338,15 @@
      * an in-app download of an .apk or hands the URL to a browser.
      */
     void startDownload() {
-        this.saveDir = "" + Environment.getExternalStorageDirectory();
+        // A missing directory or unmounted storage yields an empty path, so the check below
+        // catches it instead of treating the text "null" or an unusable path as valid.
+        File storageDir = Environment.getExternalStorageDirectory();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (storageDir == null || !mounted) {
+            this.saveDir = "";
+        } else {
+            this.saveDir = storageDir.getPath();
+        }
         // An empty storage path offers the browser fallback dialog. An empty URL only shows a
         // toast, because there would be nothing to open.
         if (TextUtils.isEmpty(saveDir)) {
@@ -357,7 +366,14 @@
                 this.apkFileName = Cryptography.md5(downloadUrl) + ".apk";
                 this.saveDir += "/examplesdk/download";
                 File file = new File(saveDir);
-                file.mkdirs();
+                // mkdirs returns false for an existing folder, so only fail when the directory is
+                // still missing. This must happen before the non-cancelable progress dialog opens.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.d("Download Fail , Download Directory Could Not Be Created");
+                    showDownloadErrorDialog();
+                    MyCommon.showText(this.activity, "创建下载目录失败");
+                    return;
+                }
                 // The progress dialog must exist before the download is queued, because
                 // UpdateDownloadListener writes into this static field. The bar runs from 0 to 100
                 // and the user cannot cancel it.
